The wallet screen shows no balance of its own when it opens. Both coin panels keep their layout text until something calls setCoin, even if the screen that opened the wallet already knows the amount. The same gap returns whenever the activity is recreated, for example on rotation.

Please let whoever opens the wallet optionally supply the balance they already know, and show it at once. After a recreation, show the last displayed balance instead. An opener that supplies nothing, or an empty value, should see the same first opening as today, and a later setCoin must still win.

The only code here that writes a balance is setCoin, which puts the same text into tvCoin of contentBinding and of footerBinding. initData sets the visibility of the two panels and then calls initViewPager, without touching either tvCoin. From opening until the first setCoin call, the visible panel therefore shows whatever text its layout carries. RechargeFragment calls setCoin with a coin value, probably once a request has returned, so the gap may well last as long as that request.

The opener has no way to close this gap. toWalletActivity takes only a Context, and the Intent it starts carries no extras. Several chat screens and MineFragment open the wallet through this function, and some of them probably hold a balance already, since sending gifts depends on it. An optional coin argument on the existing function is the natural place for that value. Both the companion function and the Context extension need it, because the first simply delegates to the second.

Existing calls must keep working, so the argument defaults to null, and I add @JvmOverloads to both functions. Kotlin callers that pass one Context compile as before, and any Java caller keeps the one-argument signature. The extension already needs @JvmName because its JVM signature would otherwise clash with the companion function; with a second parameter on both, that annotation is still needed and stays.

An empty coin needs a decision. In setCoin, null or empty means "0", which makes sense for a value that has been delivered. From an opener, an empty string more likely means that the balance is not loaded yet, and showing "0" would claim an empty wallet. The extra is therefore put into the Intent only when coin is neither null nor empty, and without an extra the panels are left alone. Calling setCoin unconditionally from initData would be shorter, but it would turn every ordinary opening into a brief display of "0".

Recreation needs separate handling. Android hands the same Intent back to the recreated activity, so reading only the extra would bring back the amount from the first opening, even if a newer one had been shown since. I therefore remember the text last written in a shownCoin property, store it in onSaveInstanceState, and prefer it over the extra when initData runs with a saved Bundle. shownCoin holds the displayed text rather than the raw argument, so a balance delivered as null is stored as "0" and still takes precedence over the opener's older number.

Take an opener that knows the balance is "120". Under the present lines it can only call toWalletActivity(context), and both tvCoin views keep their layout text until setCoin runs. Under the new lines it calls toWalletActivity(context, "120"), and both views read "120" before the pager is set up. If setCoin("300") follows, both read "300". After a rotation the saved "300" is found first, so the panels start at "300" and not at "120". An opener that passes "" produces an Intent without the extra, and its first opening looks exactly as it does now.

The initial value goes through setCoin itself rather than writing to the views directly. That keeps the two panels in step whichever one the version code makes visible, and it records shownCoin in the same move, so a recreation that happens before any fresh value arrives still keeps the opener's amount. I place the call before initViewPager, so that the starting amount is in place before the page is attached and a value delivered by RechargeFragment afterwards simply overwrites it. setCoin keeps its signature and its results for null, empty and ordinary input.

The opener's number can be out of date, for instance if coins were spent elsewhere. I accept that, because it is only a starting display and the next setCoin replaces it; nothing in these lines makes a decision based on it. The comment at the top of the class describes setCoin as the source of the balance, so it has to mention the two starting values as well. It also has to be checked that BaseActivity does not seal onSaveInstanceState, though that would be unusual.

A test should pin down five cases: opening with "120" shows "120" in both panels; opening with no coin, and with "", adds no extra and leaves the layout text; setCoin after an opening with "120" replaces the amount; recreating after setCoin("300") shows "300"; and recreating after setCoin(null) shows "0" although the opener passed "120". The last case matters most, because it separates remembering the displayed text from remembering the argument.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge screen: a ViewPager2 with a single RechargeFragment page under a tab strip, a
  * header with back and bill buttons, and two coin panels. The app version code decides which panel
- * is visible, and setCoin writes the balance into both, so whichever is shown stays current.
+ * is visible, and setCoin writes the balance into both, so whichever is shown stays current. Until
+ * the first fresh balance arrives, they start from the one shown before a recreation, or else from
+ * the one the opener passed in, if there is either.
  */
 package com.sytarex.phonelive.moudel.mine
 
@@ -19,17 +21,33 @@
 
 class WalletActivity : BaseActivity<TabPagerBinding4>(TabPagerBinding4::inflate) {
     companion object {
+        private const val EXTRA_COIN = "coin"
+        private const val STATE_COIN = "shown_coin"
+
+        /**
+         * coin is the balance the opener already knows. It is shown until a fresh one arrives; leave
+         * it out, or pass null or an empty string, when it is not known.
+         **/
         @JvmStatic
-        fun toWalletActivity(context: Context) = context.toWalletActivity()
+        @JvmOverloads
+        fun toWalletActivity(context: Context, coin: String? = null) = context.toWalletActivity(coin)
 
         /**
          * Describe : 启动页面
          **/
         @JvmName("startWalletActivity")
-        fun Context.toWalletActivity() {
-            startActivity(Intent(this, WalletActivity::class.java))
+        @JvmOverloads
+        fun Context.toWalletActivity(coin: String? = null) {
+            val intent = Intent(this, WalletActivity::class.java)
+            if (!coin.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_COIN, coin)
+            }
+            startActivity(intent)
         }
     }
+
+    // The balance text now in both panels, or null while none has been written into them.
+    private var shownCoin: String? = null
 
     private fun initViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -55,7 +73,22 @@
         // code does the reverse.
         binding.contentBinding.root.visibility = if (AppUtils.getAppVersionCode() <= 1) View.VISIBLE else View.GONE
         binding.footerBinding.root.visibility = if (AppUtils.getAppVersionCode() <= 1) View.GONE else View.VISIBLE
+        showKnownCoin(savedInstanceState)
         initViewPager()
+    }
+
+    private fun showKnownCoin(savedInstanceState: Bundle?) {
+        // What was on screen before a recreation is newer than what the opener passed in.
+        val coin = savedInstanceState?.getString(STATE_COIN) ?: intent.getStringExtra(EXTRA_COIN)
+        // With neither, the panels keep their layout text instead of claiming a zero balance.
+        if (coin != null) {
+            setCoin(coin)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN, shownCoin)
     }
 
     override fun onLazyClick() {
@@ -72,7 +105,9 @@
 
     fun setCoin(coin: String?) {
         // Null or empty input shows "0" in both panels.
-        binding.contentBinding.tvCoin.text = if (coin.isNullOrEmpty()) "0" else coin
-        binding.footerBinding.tvCoin.text = if (coin.isNullOrEmpty()) "0" else coin
+        val text = if (coin.isNullOrEmpty()) "0" else coin
+        shownCoin = text
+        binding.contentBinding.tvCoin.text = text
+        binding.footerBinding.tvCoin.text = text
     }
 }
